The published-works list loses or mishandles its rows whenever the presenter's callbacks do not arrive in the ideal order. Showing the same user a second time, for example after a restore, throws away every row already loaded. Rows delivered before the user is shown crash the fragment. A list passed to refreshList is ignored. Tapping retry on the load-state page does nothing. When the page's view is rebuilt, the list stays empty until new data arrives.

The fragment should own the rows it shows. It should keep them across these callbacks and reloads, and honour the data it is given. Retry should request the user's works again.

The fragment shows a user's HeadNews items through a ZuoPinAdapter that the presenter drives with four callbacks. showUserList builds the adapter, addItems hands it data, refreshList re-attaches it, and showToast reports messages. All of the list's state lives inside whichever adapter was built last. The fragment never holds the rows itself, so every callback depends on the ones before it having run in exactly the expected order.

The first problem is in showUserList. Every call constructs a fresh ZuoPinAdapter and sets it on the list. The comment above it says so outright: any items added before are dropped. The presenter has a restore path, reached through the lazy loader's restoreData, that probably shows the user again. Take a user whose rows a, b and c are on screen. A second showUserList for that same user leaves an empty adapter attached, and the rows only come back if the presenter happens to call addItems again afterwards.

The second problem is in addItems. It dereferences adapter directly, and adapter is null until showUserList has run; the comment admits this. If the presenter delivers a first page before announcing the user, addItems([a, b]) throws a NullPointerException today. It is an ordinary race between two asynchronous results, not misuse.

The third problem is refreshList. It takes a List<HeadNews> and ignores it completely. It only calls setAdapter(adapter) again, so whatever the presenter passes is thrown away. If adapter is still null, it attaches null. A caller reading the contract would reasonably expect refreshList([d]) to leave d on screen. Today the list simply shows what the last addItems supplied.

Two smaller gaps belong to the same story. onTryAgain is empty, so the retry action on the load-state page is dead, even though requestUserData already does exactly the right work. And when the page's view is destroyed and rebuilt, the adapter field survives, but nothing attaches it to the new list view. The rows that were loaded stay invisible until the presenter pushes something new.

My approach is to give the fragment its own list of rows and a record of which user the adapter belongs to. The rows go in a final ArrayList of HeadNews, and the user goes in a String holding String.valueOf(userMsg.userId). I convert the id with String.valueOf because I only know userId as something ZuoPinAdapter's constructor accepts. String.valueOf works whether it is a number or a string, and equals on the result is then a safe comparison. Two small private helpers do the work. One replaces the held rows with a given list, treating null as empty. The other hands the adapter a copy of the held rows and calls notifyDataSetChanged. I pass a copy so that clearing or refilling my list later can never change the adapter's data behind its back.

With that in place, showUserList reuses the adapter when it is asked to show the user it already shows. It re-attaches the adapter and keeps the rows. For a different user it clears the held rows first, because another user's works must never leak into this list. Then it builds the adapter as before and binds the held rows before attaching it. The clear only happens when a previous user was recorded. So rows that arrived before the very first showUserList are kept and handed over as soon as the adapter exists. That is exactly the out-of-order case that crashes today. The DataSetObserver passed to the constructor stays as it is; nothing here needs it to do more.

addItems keeps its replace semantics. It never appended: it called setData(info), and I keep that meaning by replacing the held rows with info. It binds them only if the adapter exists. Otherwise the rows simply wait. I considered turning addItems into an append for load-more pages. But the presenter probably already sends the accumulated list, and changing that meaning would silently duplicate rows, so I leave it alone.

refreshList now applies its argument. A non-null info replaces the held rows. A null info keeps what addItems supplied, which matches today's effective behaviour for that case. Then the rows are bound and the adapter is re-set, as before. If there is no adapter yet, the method returns after storing the rows instead of attaching null. showUserList will pick them up later.

For the view lifecycle, I re-attach an existing adapter in onActivityCreated, before the lazy loader runs. By then onCreateView has returned, so the base class's list view probably exists and setAdapter is safe to call. This shows the kept rows immediately on a rebuilt page. The presenter's restore can still replace them afterwards. onTryAgain simply calls requestUserData. The presenter is guaranteed by onCreateView, and retry can only be tapped once the view exists, so presenter.loadData is reachable there.

One alternative the code seems to suggest is to keep the rows inside the adapter and pass the old adapter's data to the new one in showUserList. I do not know whether ZuoPinAdapter exposes its data, so that would mean calling things the file does not use. Owning the list in the fragment relies only on setData and notifyDataSetChanged, which are already called here. Another option is to guard addItems with a bare null check and drop early rows. That removes the crash but loses data, which is the opposite of what is wanted.

Some behaviour changes are visible from outside. refreshList now honours a non-null list. addItems(null) now hands the adapter an empty list rather than null. The adapter receives a copy rather than the presenter's own list, so if the presenter kept mutating its list after addItems, that no longer reaches the screen without a further callback. refreshList with no adapter no longer attaches null. newInstance and the public callbacks keep their signatures, so the tab use case that calls MyPublishZuoPinFragment.newInstance(user) is untouched. The comments that describe the old ordering requirement become false, so I rewrite them, including the header's description of what showUserList, addItems and refreshList do.

Here are two worked examples. First, addItems([a, b]) arrives, then showUserList(user 7). Today the first call throws. With the new code, the rows are held, the adapter for user 7 is built, it receives [a, b], and it is attached. Second, user 7 shows [a, b, c], then showUserList(user 7) arrives again, then refreshList([d]). Today the second call leaves an empty adapter, and refreshList re-attaches that empty adapter regardless of [d]. With the new code the adapter and [a, b, c] survive the second call, and refreshList leaves [d] on screen. If showUserList(user 9) came instead, the rows would be cleared and user 9 would start empty.

Tests should pin down several cases. Items given before showUserList must appear once the adapter exists. A repeated showUserList for the same user must keep the same adapter instance and its rows. A different user must start empty. refreshList with a list must replace the rows, and with null must keep them. refreshList before showUserList must not throw and must not attach null. onTryAgain must end in presenter.loadData with the user from the arguments.

@@ -2,9 +2,11 @@
  * Lists a user's published works (HeadNews items) in a pull-to-refresh list through a
  * ZuoPinContract presenter, with the first load held off by LazyInitHelper. newInstance stores the
  * UserMsg under "um" and builds a ZuoPinPresenterImpl with the fragment, which sets the presenter
- * field through setPresenter. requestUserData asks the presenter to load. The presenter answers
- * with showUserList, which builds a ZuoPinAdapter for that user, then addItems fills it and
- * refreshList re-attaches it.
+ * field through setPresenter. requestUserData asks the presenter to load, and onTryAgain asks
+ * again. The presenter answers with showUserList, which builds a ZuoPinAdapter for that user or
+ * keeps the current one when the user is the same, then addItems and refreshList supply the rows.
+ * The fragment holds the rows itself, so they survive callbacks arriving out of order, a repeated
+ * showUserList for the same user and a rebuilt view.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -32,6 +34,7 @@
 import com.drarono.ycbaselib.model.user.UserMsg;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,6 +45,17 @@
     private ZuoPinContract.ZuoPinPresenter presenter;
 
     private ZuoPinAdapter adapter;
+
+    /**
+     * The rows this list shows. They are kept here rather than only in the adapter, so rows that
+     * arrive before showUserList, or before a rebuilt view, are not lost.
+     */
+    private final List<HeadNews> items = new ArrayList<HeadNews>();
+
+    /**
+     * The user id the current adapter was built for, or null before the first showUserList.
+     */
+    private String shownUserId;
 
     /**
      * lazyInitData runs the first load; restoreData has the presenter restore its state instead,
@@ -111,6 +125,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with an empty list; rows already loaded are attached again at once.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
         lazyLoader.onActivityCreated(savedInstanceState);
     }
 
@@ -136,6 +154,7 @@
 
     @Override
     public void onTryAgain(LoadStateFragment fragment) {
+        requestUserData();
     }
 
     private void requestUserData() {
@@ -154,22 +173,38 @@
 
     @Override
     public void showUserList(UserMsg userMsg) {
-        // Each call builds a new adapter, which drops any items added before; the observer only
-        // calls its super method.
+        String userId = String.valueOf(userMsg.userId);
+        // Showing the same user again (for example after restore) keeps the adapter and the rows
+        // already loaded.
+        if (adapter != null && userId.equals(shownUserId)) {
+            setAdapter(adapter);
+            return;
+        }
+        // A different user starts from an empty list; rows that arrived before the first
+        // showUserList are kept and handed to the new adapter.
+        if (shownUserId != null && !userId.equals(shownUserId)) {
+            items.clear();
+        }
+        shownUserId = userId;
+        // The observer only calls its super method.
         adapter = new ZuoPinAdapter(userMsg.userId, new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
             }
         });
+        bindItems();
         setAdapter(adapter);
     }
 
     @Override
     public void addItems(List<HeadNews> info) {
-        // Needs showUserList to have run first, since adapter is null until then.
-        adapter.setData(info);
-        adapter.notifyDataSetChanged();
+        replaceItems(info);
+        // Before showUserList has built the adapter the rows are only kept; they are handed over
+        // as soon as the adapter exists.
+        if (adapter != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -180,8 +215,29 @@
 
     @Override
     public void refreshList(List<HeadNews> info) {
-        // Re-sets the current adapter so the list rebuilds its rows from the data addItems
-        // supplied.
+        // A non-null list replaces the rows shown; null keeps the rows addItems supplied.
+        if (info != null) {
+            replaceItems(info);
+        }
+        // Without an adapter the rows wait for showUserList instead of attaching nothing.
+        if (adapter == null) {
+            return;
+        }
+        // Re-sets the current adapter so the list rebuilds its rows.
+        bindItems();
         setAdapter(adapter);
     }
+
+    private void replaceItems(List<HeadNews> info) {
+        items.clear();
+        if (info != null) {
+            items.addAll(info);
+        }
+    }
+
+    private void bindItems() {
+        // The adapter gets its own copy, so later changes to items reach it only through here.
+        adapter.setData(new ArrayList<HeadNews>(items));
+        adapter.notifyDataSetChanged();
+    }
 }
